The QQ login listener sends a third-party login request even when ShareSDK's PlatformDb holds no user id. This can happen on a normal completion, and more plausibly on the error callback for the user-info action that arrives without a throwable, which is currently treated as success. In that case the activity's stored third-party fields are overwritten with empty values, and the server receives a login with a missing or blank appkey. Both callback paths should check for a usable user id first. Without one they should leave the activity untouched and send nothing.

Today both onComplete for action 8 and onError for action 8 with a null throwable do the same thing. They fetch PlatformDb from the platform and log the profile. They copy token, converted gender, converted icon, user id and name onto the activity through the static setters, and set the type to "1". Then they post a LinkedHashMap with "appkey" set to platDB.getUserId() and "type" set to "1" to the third-party login endpoint. Nothing checks what getUserId() returned before it is stored and sent.

The user id is the one value the request depends on. The comment above the request says it carries only the platform user id as appkey, and everything else stays on the activity. If that id is null, empty or whitespace, the request has no identity in it. Depending on how the controller serialises a null map value, it probably ends up as an empty or literal placeholder parameter. Whatever comes back is not a meaningful answer for this QQ account.

The onError path makes this more likely than it looks. The listener treats an error report without a throwable as if it were success, and then trusts the Db completely. An error callback gives the weakest assurance that the profile was filled in, yet it runs the full store-and-post sequence. I want to keep that lenient behaviour, because a throwable-free error is apparently how the SDK sometimes reports a usable result here. It should only go ahead when the Db actually contains an identity.

There is a second cost to the current order. The setters run before the request and unconditionally. A missing id therefore also clobbers whatever third-party fields the activity held, including the user id itself, replaced by null or "". A comment in onComplete notes that a reply handler reads these fields back through the getThird* accessors. So blanking them without any request worth answering is pointless at best.

My fix is to read the user id once into a local right after obtaining platDB, in both paths. If it is null or trims to length zero, the listener logs a warning under the existing "aab" tag, with the action, and returns. That happens before any setter runs and before the map is built. When the id is present, the same local feeds setThirdUserId and the "appkey" entry. The value that was checked is then exactly the value stored and sent. I drop the bare platDB.getUserId() statement from the run of no-op getter calls because the local replaces it. The other bare calls stay as they are.

I considered checking the res map in onComplete instead. The code deliberately does not read it, and onError has no such map at all, so it cannot serve both paths. Checking the token is also wrong: the token never reaches the request, and a token with no id still gives nothing to log in with. Moving the check up into QqLoginClickListener would not work either, because the profile only exists once these callbacks fire.

I also considered storing the fields and skipping only the post. That still overwrites the activity's state with an empty identity, which is the second half of the problem. Returning before the setters keeps the activity exactly as it was.

I do not trim the id that gets stored or sent. The trim is used only to decide whether a real id exists, so a valid id goes out character for character as before. The protocol stays the same: same endpoint, same two keys in the same order, same type "1", same handler and response class.

Take a Db whose getUserId() returns "". Today onComplete with action 8 calls setThirdUserId(activity, "") along with the other setters, sets type "1", and posts appkey "" with type "1". After the fix, it logs "onComplete action=8 without user id" and returns; no setter runs and nothing is posted. For onError(platform, 8, null) with the same Db, the result is the same, with the onError wording in the log. A Db returning "   " behaves like the empty case under the new lines. Today it would post three spaces as the appkey.

Take a Db whose id is "A1B2C3". Both paths log, store all six fields, and post appkey "A1B2C3" with type "1", exactly as now. The only difference is that the id is read once into a local in place of three of the four separate getUserId() calls. onCancel is untouched, and so are onError with a non-null throwable and every action other than 8.

The comments need to follow. The class header currently says onError repeats the success path whenever the action matches and no throwable is given. It should also say that either path stops when the Db has no user id. The comment above the onError condition describes the throwable-free case as simply handled like success, and it gains the same condition. The remark that all third-party fields are set before the request stays true for the path that does post.

A test should drive the listener with a mocked Platform whose Db returns null, "" and "  " as the user id. For each, under onComplete(…, 8, …) and onError(…, 8, null), it should verify that no DzCheckCodeLoginActivity setter is called and that CommonController.post is never invoked. With a real id, it should verify that post receives a map whose "appkey" equals that id and whose "type" is "1", and that setThirdUserId received the same id. onError with a throwable should still post nothing regardless of the Db.

@@ -4,7 +4,8 @@
  * gender and icon with the activity's helpers and setting the type to "1". It then posts the user
  * id to the third-party login endpoint with the activity's third-login handler. onError repeats
  * that path when it reports the same action without a throwable; cancellation and other actions do
- * nothing.
+ * nothing. Either path stops before touching the activity when PlatformDb holds no user id (null,
+ * empty or blank), so no login is posted without an identity.
  */
 package unnamed;
 
@@ -44,10 +45,16 @@
         if (action == 8) {
             // Values come from the platform's PlatformDb; the res map passed in is not read.
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
+            // The user id is both the stored identity and the appkey of the request; without one
+            // there is nothing to log in with, so the activity's fields keep their values.
+            String userId = platDB.getUserId();
+            if (userId == null || userId.trim().length() == 0) {
+                Log.w("aab", "onComplete action=" + action + " without user id");
+                return;
+            }
             platDB.getToken();
             platDB.getUserGender();
             platDB.getUserIcon();
-            platDB.getUserId();
             platDB.getUserName();
 
             Log.i("aab", "platDB.getUserGender()=" + platDB.getUserGender());
@@ -60,7 +67,7 @@
             // WechatAuthListener, which stores them raw.
             DzCheckCodeLoginActivity.setThirdGender(owner.activity, DzCheckCodeLoginActivity.convertGender(owner.activity, platDB.getUserGender()));
             DzCheckCodeLoginActivity.setThirdIcon(owner.activity, DzCheckCodeLoginActivity.convertIcon(owner.activity, platDB.getUserIcon()));
-            DzCheckCodeLoginActivity.setThirdUserId(owner.activity, platDB.getUserId());
+            DzCheckCodeLoginActivity.setThirdUserId(owner.activity, userId);
             DzCheckCodeLoginActivity.setThirdUserName(owner.activity, platDB.getUserName());
             // All third-party fields are set before the request, so a reply handler that reads
             // them through the getThird* accessors, as CheckCodeRegisterHandler does, finds them
@@ -70,7 +77,7 @@
             // The request carries only the platform user id as appkey and type "1"; token, name,
             // gender and icon stay on the activity.
             LinkedHashMap<String, String> thirdLogin = new LinkedHashMap<>();
-            thirdLogin.put("appkey", platDB.getUserId());
+            thirdLogin.put("appkey", userId);
             thirdLogin.put("type", "1");
             CommonController.getInstance().post(
                     "http://api.app.example/company/thirdpartylogin",
@@ -85,14 +92,19 @@
         // 错误
         Log.e("aab", "onError action=" + action, throwable);
         // A throwable-free error for the user-info action is handled like success and runs the
-        // same storage and request; with a throwable, or for any other action, only the log line
-        // runs.
+        // same storage and request, provided PlatformDb holds a user id: an error report gives the
+        // least assurance that the profile was ever filled. With a throwable, or for any other
+        // action, only the log line runs.
         if (action == 8 && throwable == null) {
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
+            String userId = platDB.getUserId();
+            if (userId == null || userId.trim().length() == 0) {
+                Log.w("aab", "onError action=" + action + " without user id");
+                return;
+            }
             platDB.getToken();
             platDB.getUserGender();
             platDB.getUserIcon();
-            platDB.getUserId();
             platDB.getUserName();
 
             Log.i("aab", "platDB.getUserGender()=" + platDB.getUserGender());
@@ -103,12 +115,12 @@
             DzCheckCodeLoginActivity.setThirdToken(owner.activity, platDB.getToken());
             DzCheckCodeLoginActivity.setThirdGender(owner.activity, DzCheckCodeLoginActivity.convertGender(owner.activity, platDB.getUserGender()));
             DzCheckCodeLoginActivity.setThirdIcon(owner.activity, DzCheckCodeLoginActivity.convertIcon(owner.activity, platDB.getUserIcon()));
-            DzCheckCodeLoginActivity.setThirdUserId(owner.activity, platDB.getUserId());
+            DzCheckCodeLoginActivity.setThirdUserId(owner.activity, userId);
             DzCheckCodeLoginActivity.setThirdUserName(owner.activity, platDB.getUserName());
             DzCheckCodeLoginActivity.setThirdType(owner.activity, "1");
 
             LinkedHashMap<String, String> thirdLogin = new LinkedHashMap<>();
-            thirdLogin.put("appkey", platDB.getUserId());
+            thirdLogin.put("appkey", userId);
             thirdLogin.put("type", "1");
             CommonController.getInstance().post(
                     "http://api.app.example/company/thirdpartylogin",
